The exported compass error book lists observations but draws nothing together. Anyone reading the PDF or plain text has to work out the usual gyro error and the spread of error and deviation by hand, and a wild gyro error looks like any other. When the age limit drops older observations, the export never says so. The PDF notes and the end of the text should give these figures once at least three observations have the value, point out gyro errors more than 2.0 degrees from the median, and state how many observations were left out for age. CSV output must stay exactly as it is.

The age limit works silently today. When `maxAgeDays` is set, the loop adds an observation to `recent` if its age in milliseconds is within the limit, and otherwise does nothing at all. The shorter list then goes on to the chosen format, and neither the PDF notes nor the text says that anything was dropped. A book is a record, so a reader should be able to tell a quiet month from a filtered one.

The second gap is that the rows are never looked at together. The PDF formats each gyro error on its own, and the notes hold a legend, a footnote for chart variation and, when there is a card, a card line. The text output is just the formatted records joined by blank lines, after a banner when a sample table was supplied. Nothing in either gives a usual value or a range, so one bad bearing sits among good ones with no sign that it is odd.

I want one small object that takes the list about to be exported and works out its figures, and I want the PDF and the text to share it. Both branches order the observations with a comparator of their own, so each one builds the object from its own ordered list. The figures do not depend on that order, apart from ties and the order in which outlying times are listed, and there it is natural to follow the order of the export.

For the usual gyro error I choose the median over the mean. Take three gyro errors of 0.5, 0.6 and 6.5. The mean is about 2.53, so the good value 0.5 lies about 2.03 from it and would be flagged along with the bad one. The median is 0.6, so 0.5 lies 0.1 away and 6.5 lies 5.9 away, and only the bad value stands out. With an even number of values I take the midpoint of the two in the middle.

With those three values the present lines give three plain cells in the gyro error column and no further comment. Under the new lines the cell for 6.5 ends in " !", the other two are as before, and the notes gain a footnote explaining the mark. They also gain a line giving the median over 3 observations and the range from the smallest to the largest. The values go through `CommonUtils.gyroErrorText`, the call the cells already use, so the wording matches the column.

The limit for the mark is 2.0 degrees, and the comparison is strictly greater, so an error exactly 2.0 from the median is not marked. This is a judgement about what deserves a second look, not a rule of navigation, so it belongs in a named constant. The label text is built from that constant, so the printed number cannot drift away from the test.

I do not flag deviations in the same way. Deviation changes with the ship's heading, so a value far from the middle may be perfectly right, and a median over all headings means little. What helps is the range, with the standard heading on which each end was found. If that heading is missing from the observation, only the deviation is given.

Figures over one or two observations only repeat the rows, and a median of two cannot say which of them is wrong. I therefore ask for at least three observations that actually have the value, counted separately for gyro error and for deviation. A book with ten observations, of which two have a gyro error, gets no gyro line and no marks, while its deviation line can still appear.

The count of left-out observations has no such minimum. With a limit of 30 days the cutoff is 2,592,000,000 ms, and an observation 31 days old is 2,678,400,000 ms back, so it is dropped. Today that leaves no trace. After the change the output says "Left out as older than 30 days: 1 observation." The line appears only when something was dropped, so a book without a limit, or one where everything is inside it, says nothing about age. A limit of one day should read "1 day", which is worth handling because this text ends up in a printed record.

The text format needs care at its edges. The summary goes after the records, separated by a blank line, because the sample banner has to stay first. If every observation is too old there are no records, and the separator would only leave stray blank lines, so I add it only when the list is not empty. When there is nothing to summarise, nothing is appended and the text is put together from the same banner and records as before. The text records come from `ObservationFormatter`, which I prefer not to touch for this, so outlying gyro errors are listed by date and time in the summary instead of being marked in place.

CSV is deliberately left alone. People load it into spreadsheets, and a trailing sentence or a marker inside a cell would break the rule that every row is one observation under a fixed header. Someone working from the CSV can compute these figures directly, so the only thing I add there is a comment recording that choice.

The PDF notes use plain ASCII and spell out "degrees" instead of using the symbol. The legend and the existing footnotes in those lines are ASCII too, and whether the PDF writer handles other characters in notes would still have to be checked. The " !" suffix makes the gyro cell slightly longer, which probably fits, since it is shorter than the " ch" suffix already used for variation.

For callers, the export is still constructed as `new CompassBookReport(shown, now, card, sample)` in the compass book screen, and neither the constructor nor the request changes. The count covers only what the age limit removes from the list passed in. If the screen narrows that list beforehand, as the name `shown` suggests it probably does, those observations are not counted, and the wording about age stays accurate.

A test should export the 0.5, 0.6 and 6.5 case as text and check that only the last time is listed, then repeat it with two observations and expect no figures. It should check a value exactly 2.0 from the median, an even count, a book where every observation is too old, and an export with nothing to summarise, which must give only the banner and records. The same observations exported as CSV should give exactly the header and rows they give now, with and without an age limit.

@@ -2,7 +2,9 @@
  * Exports a compass error book and draws two compose elements, chosen by a kind tag fixed in the
  * constructor and dispatched through h(receiver, param). Kind 0 first drops observations older
  * than a configured number of days. It then writes them to an OutputStream as a PDF table, as CSV,
- * or as joined plain text. Kind 1 draws a summary of a series of readings, and kind 2 draws a time
+ * or as joined plain text. The PDF and the text also give the median and range of the gyro error,
+ * the range of the deviation, and the number of observations dropped for age, while the CSV holds
+ * observations only. Kind 1 draws a summary of a series of readings, and kind 2 draws a time
  * keeper control. The three Object slots mean different things for each kind, and each branch
  * casts them back to the types its constructor stored. Any throwable from a branch is rethrown
  * unchanged, without being wrapped.
@@ -13,12 +15,23 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
 public final class CompassBookReport implements f71 {
+    /**
+     * The fewest observations with a value for which a median or range of that value is given. With
+     * fewer, the figures would only repeat the rows.
+     */
+    private static final int MIN_FOR_FIGURES = 3;
+    /** A gyro error farther than this from the median is pointed out as outlying. */
+    private static final double OUTLYING_DEGREES = 2.0;
+    private static final String OUTLYING_LABEL =
+            "Gyro error more than " + OUTLYING_DEGREES + " degrees from the median";
+
     /**
      * Set only by the constructors. 0 selects exportBook, 1 selects readingsSummary, and any other
      * value, including 2, selects cell.
@@ -92,6 +105,8 @@
         StarTable sample = (StarTable) this.third;
         // A null maxAgeDays means no filtering, and every observation is exported.
         Integer maxAgeDays = request.settings.maxAgeDays;
+        // Counts what the age limit drops, so that the PDF and the text can say so.
+        int leftOut = 0;
         // Keep only the observations inside the configured number of days.
         if (maxAgeDays != null) {
             ArrayList recent = new ArrayList<>();
@@ -102,6 +117,8 @@
                 // stamped after referenceTime give a negative difference and are always kept.
                 if (this.referenceTime - observation.timeUtc <= maxAgeDays.intValue() * 86400000L) {
                     recent.add(item);
+                } else {
+                    leftOut++;
                 }
             }
             observations = recent;
@@ -111,6 +128,8 @@
         int ordinal = request.format.ordinal();
         if (ordinal == 0) {
             List sorted = nz.P0(observations, new ObservationComparator((byte) 25));
+            // Worked out before the rows, because the "!" marker depends on the median of them all.
+            BookFigures figures = new BookFigures((List<CompassRecord>) sorted);
             // There are fourteen columns, and the order of the row cells built below must match
             // them. The width numbers are relative. The flag is set only on the nine numeric
             // columns, from Head gyro through Deviation.
@@ -154,10 +173,12 @@
                 // The cells follow the column order exactly. A null gyro error gives a blank cell.
                 // "*" marks a standard bearing that was worked from the headings, but only when
                 // that bearing exists. " ch" marks variation whose source is "Chart". Initials is
-                // always left blank, to be filled in on paper.
+                // always left blank, to be filled in on paper. "!" marks a gyro error that lies far
+                // from the median of the exported observations.
                 rows.add(jb3.F(new String[]{date, time, position, methodAndBody, gyroHeading, standardHeading,
                         trueBearing, gyroBearing,
-                        gyroError != null ? CommonUtils.gyroErrorText(gyroError.doubleValue()) : "",
+                        gyroError != null ? CommonUtils.gyroErrorText(gyroError.doubleValue())
+                                .concat(figures.isOutlying(observation) ? " !" : "") : "",
                         CsvFormatter.formatDegrees(standardBearing)
                                 .concat(observation.standardFromHeadings && standardBearing != null ? "*" : ""),
                         CsvFormatter.formatDecimalDegrees(observation.compassError),
@@ -180,6 +201,13 @@
                     notes.add("ch: variation from the chart; otherwise from the magnetic model shown in the app.");
                     break;
                 }
+            }
+            if (!figures.outlyingTimes.isEmpty()) {
+                notes.add("! " + OUTLYING_LABEL + ".");
+            }
+            // The figures over the whole book follow the marker footnotes.
+            for (String line : figures.summaryLines(leftOut, maxAgeDays)) {
+                notes.add(line);
             }
             // With no deviation card the notes carry no card line. Otherwise the line reads
             // "Deviation card from N observations, span: headings  (summary)", with the headings
@@ -267,24 +295,132 @@
                         compassErrorText, variationCell, variationText, variationSourceCell, deviationCell,
                         deviationText, new CsvText(Objects.requireNonNull(recorded))}));
             }
+            // The figures and the count of dropped observations are kept out of the CSV on purpose,
+            // so that every row under the header is one observation.
             // The whole CSV is built in memory and written once as UTF-8. The stream is neither
             // flushed nor closed here.
             byte[] bytes = CsvFormatter.toCsv(header, rows, options).getBytes(kotlin.text.Charsets.UTF_8);
             stream.write(bytes);
         } else if (ordinal == 2) {
+            List sorted = nz.P0(observations, new ObservationComparator((byte) 12));
+            BookFigures figures = new BookFigures((List<CompassRecord>) sorted);
+            StringBuilder text = new StringBuilder();
             // When a sample table was supplied, a banner comes first. Each observation is then
             // formatted separately, and the records are separated by a blank line.
-            byte[] bytes = (sample != null
-                    ? "EXAMPLE: sample observations from the app's help, not a ship's record\n\n"
-                    : "")
-                    .concat(nz.x0(nz.P0(observations, new ObservationComparator((byte) 12)), "\n\n", null, null,
-                            new ObservationFormatter((byte) 10), 30)).getBytes(kotlin.text.Charsets.UTF_8);
+            if (sample != null) {
+                text.append("EXAMPLE: sample observations from the app's help, not a ship's record\n\n");
+            }
+            text.append(nz.x0(sorted, "\n\n", null, null, new ObservationFormatter((byte) 10), 30));
+            // The records carry no marker, so outlying gyro errors are listed by time instead.
+            List<String> summary = figures.summaryLines(leftOut, maxAgeDays);
+            if (!figures.outlyingTimes.isEmpty()) {
+                summary.add(OUTLYING_LABEL + ": " + String.join(", ", figures.outlyingTimes) + " (UTC).");
+            }
+            if (!summary.isEmpty()) {
+                // Without records there is nothing to set the summary apart from.
+                if (!sorted.isEmpty()) {
+                    text.append("\n\n");
+                }
+                text.append(String.join("\n", summary));
+            }
+            byte[] bytes = text.toString().getBytes(kotlin.text.Charsets.UTF_8);
             stream.write(bytes);
         } else {
             xj.q();
             return null;
         }
         return h94.a;
+    }
+
+    /**
+     * The figures that an exported book gives beside its observations. Each figure skips the
+     * observations that lack its value, and needs MIN_FOR_FIGURES observations that have it.
+     */
+    private static final class BookFigures {
+        /** In ascending order once the constructor is done, as the median and range require. */
+        private final List<Double> gyroErrors = new ArrayList<>();
+        /** The UTC times of the observations with an outlying gyro error, in export order. */
+        private final List<String> outlyingTimes = new ArrayList<>();
+        private int deviationCount;
+        private CompassRecord lowestDeviation;
+        private CompassRecord highestDeviation;
+
+        BookFigures(List<CompassRecord> observations) {
+            for (CompassRecord observation : observations) {
+                Double gyroError = observation.gyroError;
+                if (gyroError != null) {
+                    this.gyroErrors.add(gyroError);
+                }
+                Double deviation = observation.deviation;
+                if (deviation != null) {
+                    this.deviationCount++;
+                    // Of equal deviations, the one that comes first in the export is kept.
+                    if (this.lowestDeviation == null || deviation < this.lowestDeviation.deviation) {
+                        this.lowestDeviation = observation;
+                    }
+                    if (this.highestDeviation == null || deviation > this.highestDeviation.deviation) {
+                        this.highestDeviation = observation;
+                    }
+                }
+            }
+            Collections.sort(this.gyroErrors);
+            // This takes a second pass, because the median is known only now.
+            for (CompassRecord observation : observations) {
+                if (isOutlying(observation)) {
+                    this.outlyingTimes.add(CsvFormatter.formatUtc(observation.timeUtc, "dd MMM yy HH:mm"));
+                }
+            }
+        }
+
+        boolean isOutlying(CompassRecord observation) {
+            Double gyroError = observation.gyroError;
+            return gyroError != null && this.gyroErrors.size() >= MIN_FOR_FIGURES
+                    && Math.abs(gyroError - medianGyroError()) > OUTLYING_DEGREES;
+        }
+
+        /**
+         * The median is used and not the mean, because a single wild value would pull the mean
+         * towards itself and make good observations look outlying.
+         */
+        private double medianGyroError() {
+            int middle = this.gyroErrors.size() / 2;
+            double upper = this.gyroErrors.get(middle);
+            return this.gyroErrors.size() % 2 != 0 ? upper : (this.gyroErrors.get(middle - 1) + upper) / 2.0;
+        }
+
+        /**
+         * The returned list is new and may be added to. It is empty when there are too few values
+         * for any figure and the age limit dropped nothing.
+         */
+        List<String> summaryLines(int leftOut, Integer maxAgeDays) {
+            List<String> lines = new ArrayList<>();
+            int gyroCount = this.gyroErrors.size();
+            if (gyroCount >= MIN_FOR_FIGURES) {
+                lines.add("Gyro error over " + gyroCount + " observations: median "
+                        + CommonUtils.gyroErrorText(medianGyroError()) + ", from "
+                        + CommonUtils.gyroErrorText(this.gyroErrors.get(0).doubleValue()) + " to "
+                        + CommonUtils.gyroErrorText(this.gyroErrors.get(gyroCount - 1).doubleValue()) + ".");
+            }
+            // Deviation changes with the heading, so only its range is given and no median.
+            if (this.deviationCount >= MIN_FOR_FIGURES) {
+                lines.add("Deviation over " + this.deviationCount + " observations: from "
+                        + deviationText(this.lowestDeviation) + " to "
+                        + deviationText(this.highestDeviation) + ".");
+            }
+            // A count above zero means that a limit was set, so maxAgeDays is not null here.
+            if (leftOut > 0) {
+                lines.add("Left out as older than " + maxAgeDays + (maxAgeDays == 1 ? " day: " : " days: ")
+                        + leftOut + (leftOut == 1 ? " observation." : " observations."));
+            }
+            return lines;
+        }
+
+        private static String deviationText(CompassRecord observation) {
+            String deviation = CsvFormatter.formatDecimalDegrees(observation.deviation);
+            return observation.standardHeading != null
+                    ? deviation + " on standard heading " + CsvFormatter.formatDegrees(observation.standardHeading)
+                    : deviation;
+        }
     }
 
     /**
